Every tab bar preview has the first tab selected, so we never see what a selected tab looks like in the middle or at the far end of the bar, with or without a badge. The previews also use short labels only, never pair the Warning badge with the large offset, and have no bar with just a couple of tabs. Please widen the preview states to cover these cases, without ever showing a disabled tab as selected. The four existing previews should stay as they are and come first, so a design change can be judged without running the app.

The provider exists to show the tab bar in the states a designer or reviewer needs to see, and today it yields exactly four. All of them come from bizParams, which is built as TabBarParams(bizItems, 0), either used directly or copied with only its items replaced. Nothing touches the index in those copies, so the selection is always at position 0. The header comment says as much.

That leaves a real gap, because selection is most of what a tab bar displays. With index 0 fixed, the selected look is only ever drawn on the leading tab: Home for the customer lists and Appointments for the business ones. A highlight that is misplaced in the middle of the bar, or that is clipped at the trailing edge, looks perfectly fine in all four previews.

Badges have a similar hole. The template comment says that only the Negative style gets a large-offset variant, so Warning with NotificationOffset.Large is never drawn from these templates. The two are independent arguments of NotificationParams, so the combination is legitimate and deserves a preview. I add warningNotificationWithLargeOffset next to its Negative sibling and built the same way, by copying the base style.

The obvious way to move the selection is to write each extra state out by hand, one TabBarParams per index. That gets long, and it goes stale as soon as somebody adds a tab to a list. I prefer a small private function, selectEachAfterFirst, which takes a list and produces one TabBarParams for every index after 0. It skips the first index because the base previews already show the leading tab selected, so repeating it for the badged customer list would only duplicate the third preview.

For that function I call the TabBarParams constructor with two positional arguments, exactly as bizParams does, instead of copying bizParams with a named index. The comment above bizParams calls the value selectedTabIndex, and that is probably the parameter name, but the positional call is already used here and needs no such assumption. The item list is inferred as List<TabBarItemParams>, which is also the type the function accepts.

Disabled tabs are the awkward case. The template comment says Checkout and Marketing are disabled on purpose, so that disabled tabs appear beside enabled ones. If I walked the selection over bizItems, it would presumably land on both of them and draw a tab that is selected and disabled at once. That is a state a user should not reach by tapping, and a preview of it would invite pointless design discussion.

One answer is to filter out disabled indices inside the function. That would leave Checkout and Marketing without any selected preview, which is part of what is missing. Instead I define bizItemsAllEnabled, the five business tabs with Checkout and Marketing copied to enabled = true. Every business tab can then be selected, and there is also a business bar with nothing greyed out. The base templates stay disabled, so the existing business previews keep their mixture, and I extend the template comment to say that a list which selects these tabs has to enable them first.

Concretely, the only business selection without badges today is bizParams itself, with index 0 and Appointments highlighted. With the new function, bizItemsAllEnabled has five entries, so its indices are 0 to 4 and it yields four states with indices 1, 2, 3 and 4: Clients, Checkout, Marketing and Profile. None of those is drawn as selected at present. The same walk over customerItemsWithNotification gives a badge on a selected tab that is not the first, and the number of states follows the length of that list.

Selection alone does not exercise width. Labels such as "Profile" are short, and translated text can easily run longer, so I add longLabelItemsWithNotification: five business tabs with labels like "Upcoming appointments" and "Business profile settings", every one carrying a large-offset badge that alternates between Warning and Negative. This is where text and badges are most likely to compete for room. Checkout and Marketing remain disabled in it, which is harmless because it is shown with index 0, on Appointments.

At the other extreme is twoTabItems, with Home and a badged Profile. Few tabs means a lot of space per tab, and that is where a badge offset measured from the wrong edge would drift visibly. I assume the bar accepts any non-empty list, since the provider already passes it plain lists, but the rendered result should be looked at once. I leave out an empty list: index 0 would point at nothing, and that is a question about the component rather than about these previews.

Order matters too. TabBar.kt consumes this class through @PreviewParameter(TabBarPreviewProvider::class) with no limit given, so every value the sequence yields becomes a rendered preview. Anything that identifies previews by position, such as screenshot baselines if there are any, would shift if I inserted states in between. I therefore keep the original sequenceOf with its four entries untouched and append the rest with the standard plus operator on sequences. The visible consequence is simply more previews, and the comment on values states the new order and that further states belong at the end.

There is an initialisation point to respect. Properties in a Kotlin class are initialised from top to bottom, so the new lists have to be declared above values, and they are. selectEachAfterFirst is a member function called during construction, but it reads only its argument, so it cannot observe a half-built instance. Its mapping is lazy and runs over a list's indices, so the sequence can be iterated more than once, as the existing one can. All of this is in the standard library's default imports, so no import is needed.

If a test is wanted, it should pin down the shape and not the pixels. The first four values should equal the base states in their current order. The states from bizItemsAllEnabled should carry indices 1 to 4, and iterating values twice should give equal results. For a single-item list the function should yield nothing, since dropping the first index leaves none. The drawing itself still has to be judged by eye in the preview pane, which is what this provider is for.

@@ -1,9 +1,10 @@
 /*
- * Feeds Compose previews four tab bar states built from shared item templates. Every item is a
+ * Feeds Compose previews tab bar states built from shared item templates. Every item is a
  * copy of the home item with a new icon and label. As a result, they all keep its empty
  * onTabSelected lambda and its default enabled, notification and test tag values unless a copy
- * overrides them. Notification variants are layered on with further copies. Each preview is
- * bizParams with its items replaced, so all four select index 0.
+ * overrides them. Notification variants are layered on with further copies. The four base previews
+ * are bizParams with its items replaced, so all four select index 0. They are followed by previews
+ * that select the other tabs one at a time, and by bars with long labels and with only two tabs.
  */
 package net.quamera.common.ui
 
@@ -18,10 +19,12 @@
 internal class TabBarPreviewProvider : PreviewParameterProvider<TabBarParams> {
 
     /**
-     * Badge styles reused below; only the Negative style gets a Large-offset variant.
+     * Badge styles reused below, each with a Large-offset variant.
      */
     val warningNotificationParams = NotificationParams(type = IndicatorType.Warning)
     val negativeNotificationParams = NotificationParams(type = IndicatorType.Negative)
+    val warningNotificationWithLargeOffset = warningNotificationParams
+        .copy(notificationOffset = NotificationOffset.Large)
     val negativeNotificationWithLargeOffset = negativeNotificationParams
         .copy(notificationOffset = NotificationOffset.Large)
 
@@ -56,8 +59,8 @@
     )
 
     /**
-     * Checkout and Marketing are disabled so the business previews include disabled tabs next to
-     * enabled ones.
+     * Checkout and Marketing are disabled so the base business previews include disabled tabs next
+     * to enabled ones. A list that is previewed with one of them selected has to enable them first.
      */
     val checkoutTabBarItemParams = homeTabBarItemParams.copy(
         iconId = R.drawable.payments_checkout,
@@ -91,6 +94,18 @@
         profileBizTabBarItemParams
     )
 
+    /**
+     * Business tabs with Checkout and Marketing enabled, so that every one of them can be previewed
+     * as the selected tab.
+     */
+    val bizItemsAllEnabled = listOf(
+        appointmentsTabBarItemParams,
+        clientsTabBarItemParams,
+        checkoutTabBarItemParams.copy(enabled = true),
+        marketingTabBarItemParams.copy(enabled = true),
+        profileBizTabBarItemParams
+    )
+
     val customerItems = listOf(
         homeTabBarItemParams,
         exploreTabBarItemParams,
@@ -117,6 +132,41 @@
     )
 
     /**
+     * Business tabs with overlong labels and a large-offset badge on each, to show how the bar
+     * copes when text and badges compete for width.
+     */
+    val longLabelItemsWithNotification = listOf(
+        appointmentsTabBarItemParams.copy(
+            text = "Upcoming appointments",
+            notificationParams = warningNotificationWithLargeOffset
+        ),
+        clientsTabBarItemParams.copy(
+            text = "Clients and contacts",
+            notificationParams = negativeNotificationWithLargeOffset
+        ),
+        checkoutTabBarItemParams.copy(
+            text = "Checkout and payments",
+            notificationParams = warningNotificationWithLargeOffset
+        ),
+        marketingTabBarItemParams.copy(
+            text = "Marketing campaigns",
+            notificationParams = negativeNotificationWithLargeOffset
+        ),
+        profileBizTabBarItemParams.copy(
+            text = "Business profile settings",
+            notificationParams = warningNotificationWithLargeOffset
+        )
+    )
+
+    /**
+     * A sparse bar, where each tab gets far more width than in the other previews.
+     */
+    val twoTabItems = listOf(
+        homeTabBarItemParams,
+        profileTabBarItemParams.copy(notificationParams = warningNotificationWithLargeOffset)
+    )
+
+    /**
      * selectedTabIndex 0 selects the first item of whichever list is swapped in: Home for customer
      * items, Appointments for business items.
      */
@@ -124,12 +174,28 @@
 
     /**
      * Preview order: customer tabs, business tabs, customer tabs with badges, business tabs with
-     * badges.
+     * badges, all with the first tab selected. Then the other customer tabs with badges and the
+     * other business tabs are selected one at a time, followed by the long label and two tab bars.
+     * Further states belong at the end, so that earlier previews keep their position.
      */
     override val values: Sequence<TabBarParams> = sequenceOf(
         bizParams.copy(items = customerItems),
         bizParams,
         bizParams.copy(items = customerItemsWithNotification),
         bizParams.copy(items = bizItemsWithNotification)
-    )
+    ) + selectEachAfterFirst(customerItemsWithNotification) +
+        selectEachAfterFirst(bizItemsAllEnabled) +
+        sequenceOf(
+            bizParams.copy(items = longLabelItemsWithNotification),
+            bizParams.copy(items = twoTabItems)
+        )
+
+    /**
+     * One state per tab after the first, each with that tab selected. The first tab is left out
+     * because the base previews already show it selected.
+     */
+    private fun selectEachAfterFirst(items: List<TabBarItemParams>): Sequence<TabBarParams> =
+        items.indices.asSequence()
+            .drop(1)
+            .map { index -> TabBarParams(items, index) }
 }
